On the page of a purchased course, the class-progress grid always opens on its first ten classes. A buyer well into a long course has to swipe to reach the next class, and every reload of the page throws them back to the start.

Please open the grid on the page holding the next class to take, and keep the buyer's page on a reload unless the number of used classes has changed. The progress heading should also show used and total classes, and tapping it should return to the next class's page. Single-voucher courses should look and behave as before.

The response handler in `exec` builds a fresh `BoughtCourseClassesPageAdapter` each time, hands it to `vp`, and sets `galleryLastSelect` to 0. A newly set adapter starts the pager on its first page, and the dot loop paints dot 0 yellow to match. So the page always opens on classes one to ten, however far the buyer has got, and the heading above it says only "课时进度" with no figure.

That matters more because `exec` is not a one-time load. The adapter behind the class grid calls `exec` on this fragment, and the refund screen calls `refundSuccess`, which reloads too. Someone working on the second or third page therefore lands back on the first whenever the data refreshes, though they never asked to move.

The data needed is already at hand. `checkInfo` probably carries one entry per class checked off, since it is what the grid is given to draw progress from, and `course.getPeriod()` supplies the total. If the grid fills its cells in class order, which is also probable and worth confirming in the page adapter, the zero-based index of the next class equals the number of entries, and dividing by ten gives its page.

Take a course of 24 classes with 13 used. Today `pageSize` is (24 + 9) / 10, which is 3, the pager shows page index 0, and the heading reads "课时进度". With the new lines `pageSize` is still 3, 13 / 10 gives page index 1, the second dot is yellow, and the heading reads "课时进度: 13/24". The next class is then on screen without a swipe.

Always jumping to the next class's page would be simpler, but it would repeat the present annoyance in a milder form: a buyer looking at an older page would be moved by any reload. Always keeping the page has the opposite fault, because after the tenth class is used the next one sits on another page. So I remember the last count in `usedClass`. If the new count differs, the grid goes to the next class's page; if it is the same, `galleryLastSelect` stands.

Starting `usedClass` at -1 makes the first load fall under the same rule, because no list size can equal it. In the 24-class example, a buyer who swipes to page index 2 and triggers a reload with the count still at 13 stays on index 2, where today they return to 0. If a reload raises the count from 9 to 10, the page moves from index 0 to index 1.

The boundaries need a clamp. With 20 classes all used, 20 / 10 is 2 while the valid indices are 0 and 1, so the result has to be held to the last page. A course whose period is 0 gives a `pageSize` of 0, and there the upper bound becomes -1, so the lower bound of 0 must be applied last. I put both bounds in `clampPage` and run the kept page through it as well, in case a later response reports a shorter course.

Order matters when opening the page. `setCurrentItem` can report the selection to the page listener straight away, at a moment when the dots may still belong to the previous load or not exist at all. The listener swaps dots only when `galleryLastSelect` differs from the reported position, so I store the page there before calling `setCurrentItem`, and the listener has nothing to do. The dot loop runs afterwards and then has to compare against `galleryLastSelect` instead of 0. The scroll is not animated, since the page should simply appear where it belongs.

Once the grid can open in the middle of a course, a buyer who swipes away to check earlier classes wants a quick way back. The heading is the natural target, as it now states the progress. Its tap handler uses an ordinary `setCurrentItem` on the next class's page, so the listener moves the yellow dot as it does for a swipe. The heading view `tv_time` also carries the course time for single-voucher courses, but `usedClass` stays at -1 there, so the tap does nothing for them.

The ten now appears in two calculations that must agree, the page count and the page of the next class, so I give it a name, `CLASSES_PER_PAGE`. The page adapter presumably has its own ten for slicing the cells, and I leave that alone; the constant's value is the same, so the number of pages handed over does not change. The constructor arguments to the adapter are untouched as well.

A few comments would become false and have to follow: the one saying `exec` resets the index to 0, the one about the first dot starting yellow, and the one claiming earlier pager state is replaced on each reload. I also want the listener's comment to say why a page opened by `exec` passes through without a swap, because that depends on the assignment order and would be easy to break.

Tests should pin the page chosen for a few pairs of used and total: 0 of 24 gives index 0, 9 of 24 gives 0, 10 of 24 gives 1, 20 of 20 gives 1, and 0 of 0 gives 0. They should also load twice with an equal count after moving to another page and expect it kept, then load with a changed count and expect the next class's page. In each case exactly one dot should be yellow, at the index of the page shown, whenever there is more than one page.

@@ -97,10 +97,19 @@
 	@SView(id=R.id.tv_exp_get)TextView tv_exp_get;
 	BoughtCourseClassesPageAdapter pagerAdapter;
 	/**
-	 * Index of the indicator dot currently drawn yellow; exec resets it to 0 whenever it builds a
-	 * new pager adapter.
+	 * Index of the page on show, which is also the indicator dot drawn yellow; exec sets it to
+	 * the page on which a new pager adapter opens.
 	 */
 	protected int galleryLastSelect;
+	/**
+	 * Number of classes on one page of the class-progress grid.
+	 */
+	private static final int CLASSES_PER_PAGE = 10;
+	/**
+	 * Number of used classes in the latest detail response; -1 until a class-progress grid has
+	 * been loaded, and always -1 for single-voucher courses.
+	 */
+	private int usedClass = -1;
 	private List<CourseCheckInfo> checkInfo;
 	/**
 	 * totalClass comes from the course period, and pageSize is the number of ten-class pages
@@ -193,7 +202,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swaps the yellow dot from the old page to the new one, which relies on the
-				// indicator holding one ImageView child per page.
+				// indicator holding one ImageView child per page. A page opened by exec is already
+				// stored in galleryLastSelect, so no dot is touched for it here.
 				if (galleryLastSelect != position) {
 					((ImageView) indicator.
 							getChildAt(galleryLastSelect))
@@ -212,6 +222,16 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				
+			}
+		});
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the class-progress grid has pages; the heading of a single-voucher course
+				// does nothing.
+				if (usedClass >= 0) {
+					vp.setCurrentItem(getNextClassPage());
+				}
 			}
 		});
 		ll_exp.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +308,7 @@
 					// Courses of type "course" get the class-progress grid and regular layout;
 					// every other type gets the single voucher panel.
 					if ("course".equals(course.getCourseType())){ // 传统课程
-						tv_time.setText("课时进度");
+						tv_time.setText("课时进度: "+checkInfo.size()+"/"+course.getPeriod());
 						tv_des.setText("请在每次上课前点击【获取凭证】取得最新的课程凭证，由教练核实您的课程凭证后，系统会自动消去您一个课时。一次课时只需使用一个凭证。");
 						tv_valid.setVisibility(View.VISIBLE);
 						// validPeriod is sliced by fixed offsets (0–4, 5–7, 8–10), so it must
@@ -306,10 +326,11 @@
 						}
 						// Ceiling division by ten: 10 classes give 1 page, 11 give 2, and 0 give
 						// 0.
-						pageSize = ((totalClass + 9) / 10);
+						pageSize = ((totalClass + CLASSES_PER_PAGE - 1) / CLASSES_PER_PAGE);
 						pagerAdapter = new BoughtCourseClassesPageAdapter(boughtCourseAdapter, boughtList, userID, mContext,checkInfo, pageSize, totalClass, courseID, isRefunds, orderID,BoughtCourseFM.this);
 						vp.setAdapter(pagerAdapter);
-						galleryLastSelect = 0;
+						// Must come before the dots are built, which read galleryLastSelect.
+						openStartPage(checkInfo.size());
 						// With zero pages the indicator is still shown, but it has no dots.
 						if (pageSize == 1) {
 							indicator.setVisibility(View.GONE);
@@ -322,8 +343,8 @@
 										DisplayUtils.dip2px(mContext, 3),
 										0,
 										DisplayUtils.dip2px(mContext, 3), 0);
-								// The first dot starts yellow, matching galleryLastSelect being 0.
-								if (i == 0) {
+								// The dot of the page just opened starts yellow.
+								if (i == galleryLastSelect) {
 									cirlce.setImageResource(R.drawable.dot_yellow);
 								} else {
 									cirlce.setImageResource(R.drawable.dot_gray);
@@ -375,8 +396,37 @@
 				}
 			}
 		},null,userID, courseID, orderID);
-		// The response builds new views, so any earlier pager state is replaced on each reload.
+		// Each response builds a new pager adapter; openStartPage then decides which page it shows.
 		mContext.mQueue.add(r);
+	}
+
+	/**
+	 * Opens a newly set pager adapter on the page of the next class when the number of used
+	 * classes has changed, which includes the first load; otherwise the user's page is kept.
+	 */
+	private void openStartPage(int newUsedClass) {
+		int page = galleryLastSelect;
+		if (newUsedClass != usedClass) {
+			usedClass = newUsedClass;
+			page = getNextClassPage();
+		}
+		// Stored first, so that the page listener sees no change and leaves the dots alone.
+		galleryLastSelect = clampPage(page);
+		vp.setCurrentItem(galleryLastSelect, false);
+	}
+
+	/**
+	 * Page holding the next class to take, or the last page once every class is used.
+	 */
+	private int getNextClassPage() {
+		return clampPage(usedClass / CLASSES_PER_PAGE);
+	}
+
+	/**
+	 * Holds page within the grid; gives 0 when there are no pages at all.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pageSize - 1));
 	}
 
 	@Override
